In a Schulte-grid round, a single tap of the back key or the on-screen back control ends the round at once. The grid is gone and the player lands back outside, even if the press was an accident halfway through a large board. Leaving should need a deliberate second press. The first press should only show a short hint that pressing again leaves the round, and a second press soon after should leave as it does today. Exits started from the game's own dialogs should stay unchanged.

Right now there are two ways out of the round, and neither asks anything. The first is onKeyDown. When the key is KEYCODE_BACK and the repeat count is 0, it calls finish() and returns false. The second is goBack(View v), which also just calls finish(). It is probably the onClick handler of a back control in the layout. The comment above the back-key branch states the current behaviour plainly: the first press finishes the activity. On a 6×6 or larger grid the player's thumbs are near the screen edges, and one stray press throws away the shuffled board and the progress through it.

The fix belongs in this activity because only these two entry points exit the round on a whim. The other exit is the adapter calling shuerteActivity.stance.finish() from its dialogs. That call goes straight to finish() and touches neither onKeyDown nor goBack, so it keeps working as it does now. That matters, because those dialogs are where the player has already chosen to quit or has finished the round.

I'll put the decision in one private helper that both entry points call, so the key and the on-screen control behave the same way. The helper reads SystemClock.elapsedRealtime(). If an earlier hint-only press was recorded and the gap is within a fixed window, it calls finish() and reports true. Otherwise it stores the time in a new field and shows a Toast saying that one more press leaves the round. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change between the two presses should not open or shut the window. The window is a private constant of 2000 milliseconds. That is long enough for a deliberate double press and short enough that a press a minute later counts as a new first press.

I considered an AlertDialog asking "quit?". The adapter already uses dialogs for the end of a round, though, and stacking another modal on top for something as small as a back press feels heavier than the situation warrants. A toast hint with a time window doesn't interrupt the grid, and it needs nothing beyond Toast and SystemClock. Both of those are new imports.

onKeyDown now returns true in the back-key branch. On the first press the activity must not go anywhere, so the event has to be treated as handled. On the second press finish() has already been called, so consuming the event costs nothing. Held-key repeats (repeat count above 0) still fall through to super.onKeyDown exactly as before. The comment above that branch has to be rewritten because it would otherwise describe the old single-press exit.

Two edge cases need care. First, the initial value of the field is 0, and I guard on lastBackPress != 0 so the very first press can never finish, even on a device booted moments ago where elapsedRealtime is small. Second, a first press that only showed the hint records the time, and a second press outside the window just re-arms it. So slow, spaced presses never exit by accident, and the field never needs resetting. If the activity is recreated, the field starts again at 0, which at worst asks for one more press.

Some example values. Today, one back press at any moment finishes the activity. After the change, a press at elapsedRealtime 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press comes at 13000 instead, the gap is 3000. That shows the hint again, stores 13000, and a press at or before 15000 then leaves. A tap on the on-screen control followed by the hardware back key also counts as a pair, because both go through the same helper and field.

A test should pin down a few things. One back key-down event must leave the activity not finishing and return true from onKeyDown. Two within the window must finish it. Two separated by more than the window must not. One goBack call alone must not finish, while the adapter's stance.finish() must still close the activity in one step. The existing test that brings this activity to the top only opens it, so it probably needs no change.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelia.memory.R;
 
@@ -37,6 +39,10 @@
      * quits.
      */
     public static Activity stance;
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /** elapsedRealtime of the last back press that only showed the hint; 0 before the first one. */
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +110,30 @@
         }
     }
     public void goBack(View v){
-        finish();
+        confirmExit();
+    }
+    /**
+     * Leaves the round only when this is the second back press within EXIT_CONFIRM_WINDOW;
+     * otherwise remembers the time and shows a hint, so a single stray press keeps the grid.
+     * Returns true if the activity is finishing.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_WINDOW) {
+            finish();
+            return true;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "再按一次退出本局", Toast.LENGTH_SHORT).show();
+        return false;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first press of the back key finishes the activity and returns false instead of
-        // passing the event on.
+        // The first press of the back key only shows a hint; a second press within
+        // EXIT_CONFIRM_WINDOW finishes the activity. Either way the event is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            return false;
+            confirmExit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
